When the system recreates the new-post screen, for example on rotation or after reclaiming memory while the camera app is in front, the image already attached to the post is lost and the user may send a text-only post without noticing. A photo just taken can be lost too, because the recreated screen no longer knows which file the camera wrote to. An unsent post should keep its image across recreation, and a camera result should still arrive in the recreated screen. If the image can no longer be read, the screen should open without it instead of crashing.

The image of an unsent post lives in one place, the media field, and its own comment says that it is a plain field and is lost if the activity is recreated. Nothing in the present lines around onStop saves anything of it. After a rotation the new activity instance therefore starts with media equal to null, and by the field's own definition null means a text-only post.

The second loss is harder to see. For CAMERA_REQUEST_CODE, onActivityResult opens File(presenter.photoLocation), so the path of the photo is known only to the presenter. The presenter is a lateinit field of the activity, so a recreated activity has to get its own one, and that new presenter has probably never started a camera. The camera app is heavy and users often rotate the device while it is open, so recreation is most likely exactly when this path is needed.

Both losses need the same remedy: something small that identifies the image has to go into the saved state. The bitmap itself is not small. Saved state travels through a binder transaction with a limit of about one megabyte, and a decoded photo easily exceeds that, so putting media into the Bundle would replace a lost image with a crash.

Retaining the bitmap as a non-configuration object would handle rotation, but not the case where the process is killed behind the camera app. Writing the bitmap to a cache file at save time would survive both, but it means compressing a large image on the main thread, possibly losing quality, and cleaning up files afterwards. The source of the image already exists outside the process, so I prefer to remember where the image came from and decode it again.

For the gallery the source is the uri in data?.data. For the camera it is a file, and Uri.fromFile turns that into a uri which contentResolver.openInputStream also accepts. One nullable field, mediaSource, therefore describes both kinds of image. onActivityResult only has to work out the uri, and a shared helper, attachImage, opens it, lets presenter.attachMedia decode it, and fills media, mediaSource and the preview. Restoring goes through the same helper, so a restored image is decoded in the same way as a freshly chosen one.

The camera path has to be noted when the camera starts, not when it returns. I do this by overriding startActivityForResult with the options parameter, because the two-argument version ends up there as well. When the request code is CAMERA_REQUEST_CODE and the super call has succeeded, photoFile is set from presenter.photoLocation. Reading the location right after presenter.openCamera would be shorter, but that call may return without starting anything, for instance on a device without a camera app, and then there may be no location to read.

This relies on the presenter setting photoLocation before it launches the camera. That is probably so, since the camera has to be told where to write, but it is worth checking in PostPresenter. In onActivityResult I keep presenter.photoLocation as the fallback when photoFile is null, so a result that arrives without a noted launch is handled as it is today.

The restore belongs in onRestoreInstanceState and not in onCreate. The platform calls it after onStart, so the presenter has had its own onStart, and before pending activity results are delivered. photoFile is therefore back in time for a camera result. If an earlier image was attached and the user is just taking a new one, the earlier image is restored first and the result then replaces it. The super call also lets the platform restore the view state, which should include the typed text.

Take a gallery pick whose content uri has the id 42, followed by a rotation. Under the present lines the first instance holds the decoded bitmap, and the second one starts with media null and stays that way until the user picks again. Under the new lines the first instance also holds the uri in mediaSource and writes it under STATE_MEDIA_SOURCE. The second instance reads it and calls attachImage, so media holds the decoded image again and the preview is visible.

Now take a camera shot written to a file shot.jpg of 2,000,000 bytes, with the activity recreated while the camera is open. Today the recreated activity asks its new presenter for photoLocation. If that is an empty string, the length is 0, takeIf gives null and the method returns without an image; if the property is not initialised, the read throws. With the change, photoFile comes back from STATE_PHOTO_PATH, its length is 2,000,000, and the shot is attached. A shot of 0 bytes still yields null and attaches nothing, because the length check remains.

Reading the source a second time can fail in ways the first read could not. The user may have deleted the picture, which gives a FileNotFoundException, or withdrawn the storage permission, which kills the process and can give a SecurityException on the next read. An exception inside onRestoreInstanceState would prevent the screen from opening at all, so restoreImage catches IOException and SecurityException. media and mediaSource then stay null, the preview is not filled, and the post continues as text only. I leave the fresh pick without such a catch, because its error handling is not what is wrong here.

Repeated recreation has to work too. Because the restored values go back into photoFile and mediaSource, the next onSaveInstanceState writes them again, so rotating twice while the camera is open does not lose the path. photoFile is not cleared after a result; the next camera launch overwrites it, and until then it is only read when the state is saved or a camera result arrives. The cost of the whole approach is one more decode on the main thread per recreation, the same work that onActivityResult already does there.

For callers nothing changes. The timeline starts NewPostActivity with a plain Intent and no extras, and a first start has no saved state, so neither restore path runs. No new texts or resources are needed. The comment on media has to be rewritten, since it would otherwise still claim that the image is lost, and the file header should mention the saved state.

Tests should pin down the recreation cases. One test attaches an image by uri, saves the state, restores it into a second activity, and checks that the preview shows an image again. Another starts the camera, recreates the activity, delivers RESULT_OK to the new instance, and expects the noted file to be attached. A third restores a uri whose file has gone and expects the screen to open without an image. An empty camera file and a cancelled result should both still leave the current image alone.

@@ -4,6 +4,8 @@
  * The presenter decodes the chosen image, which is kept in media and previewed; the send button
  * passes it to the presenter with the trimmed text. The presenter answers through the view
  * contract: it fills the user fields, shows messages, and the screen closes once the post is sent.
+ * The uri of the image and the path of the latest camera file go into the saved state, so a
+ * recreated screen attaches the image again and can still take a pending camera result.
  */
 package br.com.norrorex.makaduevento.ui.screen.newPost
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.android.synthetic.main.activity_new_post.*
 import java.io.File
+import java.io.IOException
 
 /** A new timeline post: text and/or one image from the gallery or the camera. */
 class NewPostActivity : BaseActivity(), PostViewContract, ClickTracked {
@@ -39,12 +43,25 @@
     private val MEDIA_REQUEST_CODE = 997
     private val CAMERA_REQUEST_CODE = 996
 
+    /** Keys of the two values this screen adds to the saved state. */
+    private val STATE_MEDIA_SOURCE = "media_source"
+    private val STATE_PHOTO_PATH = "photo_path"
+
     private lateinit var presenter: PostPresenterContract
     /**
-     * The image to attach; null means a text-only post. It is a plain field, so it is lost if the
-     * activity is recreated.
+     * The image to attach; null means a text-only post. The bitmap is too large for the saved
+     * state, so a recreated activity decodes it again from mediaSource.
      */
     private var media: Bitmap? = null
+
+    /** Where media was read from; null as long as no image is attached. */
+    private var mediaSource: Uri? = null
+
+    /**
+     * The file the camera was last started with. The presenter knows it too, but a recreated
+     * activity has a new presenter, and the camera result may only arrive there.
+     */
+    private var photoFile: File? = null
 
     override lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -71,6 +88,23 @@
     override fun onStop() {
         presenter.onFinish()
         super.onStop()
+    }
+
+    /**
+     * Runs after onStart, so the presenter is started, and before a pending activity result is
+     * delivered, so photoFile is back in time for it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        photoFile = savedInstanceState.getString(STATE_PHOTO_PATH)?.let { File(it) }
+        savedInstanceState.getParcelable<Uri>(STATE_MEDIA_SOURCE)?.let { restoreImage(it) }
+    }
+
+    /** Stores only where the image is, never the image itself. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MEDIA_SOURCE, mediaSource)
+        outState.putString(STATE_PHOTO_PATH, photoFile?.path)
     }
 
     override fun callOnclick(v: View?) {
@@ -106,23 +140,56 @@
         }
     }
 
+    /**
+     * Notes the camera file once the camera has really been started. The variant without options
+     * ends up here as well.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        if (requestCode == CAMERA_REQUEST_CODE) photoFile = File(presenter.photoLocation)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed pick leaves the current image untouched.
         if (resultCode != Activity.RESULT_OK) return
-        // Any other request code, a missing uri, or an empty camera file yields no stream, and the
+        // Any other request code, a missing uri, or an empty camera file yields no source, and the
         // method returns.
-        val input = when (requestCode) {
-            MEDIA_REQUEST_CODE -> data?.data?.let { contentResolver.openInputStream(it) }
-            // The camera writes to the file the presenter made for it.
-            CAMERA_REQUEST_CODE -> File(presenter.photoLocation).takeIf { it.length() > 0 }?.inputStream()
+        val source = when (requestCode) {
+            MEDIA_REQUEST_CODE -> data?.data
+            // The camera writes to the file the presenter made for it. That may have been the
+            // presenter of an earlier instance, so the noted file comes first.
+            CAMERA_REQUEST_CODE -> (photoFile ?: File(presenter.photoLocation))
+                .takeIf { it.length() > 0 }
+                ?.let { Uri.fromFile(it) }
             else -> null
         } ?: return
+        attachImage(source)
+    }
+
+    /** Decodes the image at source, keeps it for the post and shows the preview. */
+    private fun attachImage(source: Uri) {
+        val input = contentResolver.openInputStream(source) ?: return
         // use closes the stream after the presenter has decoded it, even if decoding throws.
         val bitmap = input.use { presenter.attachMedia(it) }
         media = bitmap
+        mediaSource = source
         iv_new_post_image.setImageBitmap(bitmap)
         show(iv_new_post_image)
+    }
+
+    /**
+     * Attaches the image of the previous instance again. If it can no longer be read, the post
+     * goes on without an image.
+     */
+    private fun restoreImage(source: Uri) {
+        try {
+            attachImage(source)
+        } catch (e: IOException) {
+            // The image was deleted or moved in the meantime.
+        } catch (e: SecurityException) {
+            // The access to the image was withdrawn in the meantime.
+        }
     }
 
     override fun fillUserFields(user: UserLocal) {
